The decimal number editor has become hard to read. Its shared focus listener has a focus-lost handler that looks up the field's document, casts it, and then does nothing with it. A reader expects a behaviour there and finds none. The document listener is declared at the bottom of the class but used in the constructor. The private no-argument event method has the same name as the inherited one it calls. I'd like the class tidied so it says only what it actually does, with no change in behaviour for the plane editor or other users.

The editor wraps a text field that a DecimalNumberDocument owns. It attaches a static focus listener, selector, to that field, and it registers a DocumentListener so that every insertion or removal fires a DataEvent carrying the parsed Number. The behaviour is sound. What needs work is how the code reads.

The clearest problem is the focusLost override in selector. It checks that the source is a JTextField, then checks that its document is a DecimalNumberDocument, and then casts it into a local variable called document. Nothing uses that variable. The method calls only getters and assigns one local, so it has no effect of any kind. It does cost something, though. The local also shadows the instance field named document in the enclosing class, and anyone reading the class will assume focus loss triggers some normalisation or commit. Because selector is a FocusAdapter, I can simply drop the override. The adapter's own focusLost does nothing, which is exactly what happens today.

I could have filled the handler in, for example by re-setting the document's value on focus loss to reformat the text. That would be a new feature with visible effects, and it would fire document changes outside set's disableEvents and enableEvents bracket. Callers such as the plane editor would then receive events they don't get today. This task is only a cleanup, so the empty handler goes and nothing takes its place.

The listener stays static and shared. The javadoc already explains why this is safe: it keeps no state and acts only on the event's source. I make the field final, since it is assigned once and never changed, and I add a short note to the javadoc saying the listener reacts only to gaining focus. A reader then won't go looking for a focus-lost handler. The class header comment already describes only the select-all behaviour, so it stays accurate.

The second problem is where the document listener sits. Its field is declared after every method, yet the constructor passes this.documentListener to addDocumentListener. Java runs instance initializers before the constructor body whatever their textual position, so this works. Still, a reader sees a field used several screens before it is declared, and has to recall that ordering rule to be sure it isn't null at that point. I move the declaration up beside document and field, so all the instance state comes before the constructor. The initializer stays exactly as it is: an anonymous class whose insertUpdate and removeUpdate forward to the editor, and whose changedUpdate does nothing. The comment explaining why attribute changes fire no event moves along with it.

While I'm at those two fields, I make document and field final. The constructor assigns each one exactly once and nothing else writes to them. Marking them final records that the editor's component and document are fixed for its lifetime. This matters because editorComponent is set to the same field object, and swapping either one later would break that link. A subclass calling the protected constructor still compiles, because the assignments happen inside that constructor.

The third problem is naming. The class has a private fireEvent() with no arguments, and inside it calls this.fireEvent(e), the inherited overload that takes a DataEvent. Two methods with the same name, one wrapping the other, is easy to misread as recursion, and it makes calls from the anonymous listener ambiguous to the eye even though the compiler resolves them correctly. I rename the private method fireValueEvent. That says what it does: it builds an event holding Number.class mapped to the current value and hands it to the inherited fireEvent. Since the method is private, no other file can depend on its name. The call inside it, this.fireEvent(e), is unchanged and now clearly means the inherited method.

I also thought about merging insertUpdate and removeUpdate into one shared method. Each is already a single call to the same helper, so a further layer would add indirection without removing anything real. The helper is the shared logic, and each callback simply calls it.

None of this changes the public surface. newInstance, set and get keep their signatures and bodies. The plane editor creates four editors through newInstance, calls set with a Double, and reads back with get().doubleValue(), and all of that behaves as before. set still brackets document.setValue between disableEvents and enableEvents, so loading a value fires nothing.

Take a field showing 1.5. When the user tabs into it, focusGained selects all of the text, as it does now. When the user tabs out, the current focusLost runs its two instanceof checks and throws the cast away. After the change the adapter's empty method runs instead. In both cases the text stays 1.5 and no event fires. If the user types 2 over the selected 1.5, the document first reports a removal, so one event fires with whatever the document parses from the now-empty text. Then an insertion fires a second event with the value 2. That sequence of two events is the same before and after the change, because the listener's bodies only swap one helper name for its renamed equivalent.

A test for this should check that focus gained selects the whole text and that focus lost leaves both the text and the selection unchanged. It should also check that typing over a selection produces at least two data events, with the last one carrying the typed number, and that set followed by get returns the value that was set without firing any event. These checks cover every behaviour the cleanup touches, and they should pass identically against the code before and after.

The only imports involved are FocusAdapter, FocusEvent, FocusListener, DocumentEvent and DocumentListener. All of them are still used after the change, so the import list stays as it is.

@@ -25,9 +25,10 @@
 
     /**
      * Static and shared by every instance; it keeps no state of its own and acts only on the field
-     * that raised the focus event.
+     * that raised the focus event. It reacts only to focus being gained; losing focus leaves the
+     * field's text and selection as they are.
      */
-    private static FocusListener selector =
+    private static final FocusListener selector =
             new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
@@ -36,21 +37,26 @@
                         source.selectAll();
                     }
                 }
+            };
+    private final DecimalNumberDocument document;
+    private final JTextField field;
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fireValueEvent();
+        }
 
-                @Override
-                public void focusLost(FocusEvent e) {
-                    if (e.getSource() instanceof JTextField) {
-                        JTextField source = (JTextField) e.getSource();
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fireValueEvent();
+        }
 
-                        if (source.getDocument() instanceof DecimalNumberDocument) {
-                            DecimalNumberDocument document = (DecimalNumberDocument) source.
-                                    getDocument();
-                        }
-                    }
-                }
-            };
-    private DecimalNumberDocument document;
-    private JTextField field;
+        // Attribute changes do not alter the text, so the value is unchanged and no event is
+        // fired.
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     protected DecimalNumberEditor() {
         this.document = DecimalNumberDocument.newInstance();
@@ -78,27 +84,9 @@
         return this.document.getValue();
     }
 
-    private void fireEvent() {
+    private void fireValueEvent() {
         DataEvent e = DataEvent.newInstance();
         e.set(Number.class, this.get());
         this.fireEvent(e);
     }
-
-    private final DocumentListener documentListener = new DocumentListener() {
-        @Override
-        public void insertUpdate(DocumentEvent e) {
-            fireEvent();
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-            fireEvent();
-        }
-
-        // Attribute changes do not alter the text, so the value is unchanged and no event is
-        // fired.
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-        }
-    };
 }
